The exchange record list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree three times for the cover, title and time views. It also creates a fresh click listener for the row, and in the fortress case it builds the detail text through intermediate strings. On a long list these costs repeat for every row that scrolls past.

Binding should only push the record's data into views that were already found. The texts, badge and click targets must stay exactly as they are today.

Today `onBindViewHolder` takes the row root and calls `row.findViewById` for `R.id.img_cover`, `R.id.label_title` and `R.id.label_time`, then casts each result. `findViewById` walks the view hierarchy under the row, so every bind pays for three tree searches. The row's structure never changes after inflation, so the answers are always the same.

The same method also calls `row.setOnClickListener` with a new lambda. That lambda captures `record` and allocates a listener object on each bind, which means every row that scrolls into view produces garbage. The detail text is built with `record.point + "积分  " + record.exTime`, and for a fortress row it is then extended with `+=`. That second step copies the first string into a second builder and adds another temporary string for the ranking part.

The natural home for the view lookups is the `Holder`. A holder is created once per recycled row and reused for many positions. I give it three package-private fields, `cover`, `title` and `time`, and fill them in its constructor with the same `findViewById` calls and casts that the bind does now. The public `binding` field stays as it is, because `badgeView` is still read through the binding. I keep the lookups by id rather than switching to generated binding fields. I do this because the two layouts, `demo_me_exchange_record_list_item` and `..._change_two`, probably share these ids but not necessarily a single binding class shape beyond `badgeView`. The current code deliberately goes through ids, and I keep that contract.

The click listener moves to `onCreateViewHolder`, which runs once per holder. A listener created there cannot capture a record, so it asks the holder for `getAdapterPosition()` at click time and reads `items.get(position)`. When the position is `RecyclerView.NO_POSITION`, it does nothing. That happens when the holder is detached or a removal is pending layout. The branch itself is unchanged: a non-zero `fortressId` starts `BasementActivity` with the `"fortressId"` extra, and otherwise `OrderDetailActivity` starts with `"modelId"` set to `record.id`. The comment describing that choice moves along with it.

There is one subtle difference in when the record is resolved. Before, the listener used the record that was current when the row was bound. Now it uses whatever sits at the holder's adapter position when the click happens. The comment on `items` says callers own the list and must notify the adapter themselves. Once they do, the two are the same record. If a caller mutates the list without notifying, the old code could open a stale record and the new code could open the wrong one or throw an `IndexOutOfBoundsException`, so the existing rule matters a bit more now. A click that lands mid-animation, while the position is unknown, is now simply dropped instead of opening a record that is being removed. I consider that acceptable and even slightly safer. `MeExchangeRecordActivity` only constructs the adapter with the no-argument constructor and keeps it in `recordAdapter`, so nothing outside the file has to change. `getAdapterPosition` is used rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against.

For the detail text I use one `StringBuilder` and append `record.point`, `"积分  "` and `record.exTime`. For a fortress I then append `"\n基地码 "` and `record.fortressCode`, and `"  排名 "` plus `record.ranking` only when `ranking > 0`. `append` renders values exactly as string concatenation does, including `null` as `"null"`, so the output is character for character the same. I pass `detail.toString()` to `setText` so the TextView gets an immutable string, just as before.

Take a record with point 100, exTime "2024-01-02" and fortressId 0. Both versions produce "100积分  2024-01-02", and a click opens the order detail with its `id`. Now take fortressId 7, fortressCode "A1" and ranking 3. Both versions produce "100积分  2024-01-02\n基地码 A1  排名 3", and a click opens `BasementActivity` with fortressId 7. With ranking 0, both stop after "基地码 A1". The badge line is untouched: it still indexes `OrderObserver.STATUS_TEXTS` with `OrderObserver.step(record.status)`.

The file's header comment currently says that binding finds views by id in the row and sets a row click, and that stops being true. I reword it to say that each holder finds its views once, that binding joins the text and maps the status, and that one click listener per holder opens the build race or the order detail for the record at its position.

A test should bind both view types and check the time text for the three cases above: no fortress, a fortress with ranking, and a fortress with ranking 0. It should also perform a click on a bound holder and check the started intent's component and extra, both after binding and after the holder is rebound to a different position, so that the listener is shown to follow the current position. A further check should confirm that the holder keeps the same view instances across rebinds.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's exchange records with two row layouts, picked by whether a record has a
- * fortress. Binding finds views by id in the row, joins points, time and fortress details into one
- * text, maps the status through OrderObserver to a badge label, and sets a row click that opens
- * either the build race or the order detail.
+ * fortress. Each holder finds its views by id once; binding joins points, time and fortress details
+ * into one text and maps the status through OrderObserver to a badge label. One click listener per
+ * holder opens either the build race or the order detail of the record at its current position.
  */
 package adapters;
 
@@ -40,10 +40,18 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ExchangeRecordItemBinding binding;
+        // Row views looked up once when the holder is made, not on every bind.
+        final ImageView cover;
+        final TextView title;
+        final TextView time;
 
         public Holder(ExchangeRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            android.view.View row = binding.getRoot();
+            cover = (ImageView) row.findViewById(R.id.img_cover);
+            title = (TextView) row.findViewById(R.id.label_title);
+            time = (TextView) row.findViewById(R.id.label_time);
         }
     }
 
@@ -57,28 +65,39 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.demo_me_exchange_record_list_item : R.layout.demo_me_exchange_record_list_item_change_two;
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        // One listener per holder; it reads the record at the holder's position when clicked. An
+        // exchange with a fortress opens its build race; any other its order detail.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExchangeRecordModel record = items.get(position);
+            v.getContext().startActivity(record.fortressId != 0
+                    ? new Intent(v.getContext(), BasementActivity.class).putExtra("fortressId", record.fortressId)
+                    : new Intent(v.getContext(), OrderDetailActivity.class).putExtra("modelId", record.id));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ExchangeRecordModel record = items.get(position);
-        android.view.View row = holder.binding.getRoot();
-        AdUtils.loadImage((ImageView) row.findViewById(R.id.img_cover), record.image);
-        ((TextView) row.findViewById(R.id.label_title)).setText(record.title);
+        AdUtils.loadImage(holder.cover, record.image);
+        holder.title.setText(record.title);
         // For point 100 the text starts with "100积分  " and then the time. A fortress adds a line
         // with its code, and adds the rank only when ranking is above 0.
-        String detail = record.point + "积分  " + record.exTime;
+        StringBuilder detail = new StringBuilder().append(record.point).append("积分  ").append(record.exTime);
         if (record.fortressId != 0) {
-            detail += "\n基地码 " + record.fortressCode + (record.ranking > 0 ? "  排名 " + record.ranking : "");
+            detail.append("\n基地码 ").append(record.fortressCode);
+            if (record.ranking > 0) {
+                detail.append("  排名 ").append(record.ranking);
+            }
         }
-        ((TextView) row.findViewById(R.id.label_time)).setText(detail);
+        holder.time.setText(detail.toString());
         // step turns the status into an index into STATUS_TEXTS.
         holder.binding.badgeView.setText(OrderObserver.STATUS_TEXTS[OrderObserver.step(record.status)]);
-        // An exchange with a fortress opens its build race; any other its order detail.
-        row.setOnClickListener(v -> v.getContext().startActivity(record.fortressId != 0
-                ? new Intent(v.getContext(), BasementActivity.class).putExtra("fortressId", record.fortressId)
-                : new Intent(v.getContext(), OrderDetailActivity.class).putExtra("modelId", record.id)));
     }
 
     @Override
